The device handler test is one long scenario. Whether a disabled handler ignores presses is checked for a single RECORD press made while the recorder is idle. That the press is not reported is only inferred from a count in the last assertion. Nothing shows that other buttons, EOL especially, are ignored while disabled, or that re-enabling restores them. Only one listener is ever registered.

I'd like separate cases that pin these down directly: disabled presses change nothing and reach no listener, and every registered listener gets each press in upper case. Regressions in either would then be caught.

The single test, buttonsDriveRecording, opens a recorder on a new edit stream, attaches a handler through Device.attach and registers one Buttons listener. It then works through recording, rewind, insert, play, disabling, re-enabling, reset and EOL. Each step leans on the state left by the ones before. That is a good end-to-end check. It is a poor place to learn what one feature does on its own.

The disabled path is the weakest part. The test calls setEnabled(false), checks setDisplayState(7) returns false, and presses RECORD once. It then asserts the recorder is still IDLE. The claim that the press is not reported rests on the closing comment: nine presses give eight entries, two of them RECORD, "so one of the three RECORD presses is not reported". That is an inference from a total. If the disabled press were reported and some other press went missing, the count would only catch it by luck. No other button is ever pressed while disabled. A handler that blocked RECORD but still honoured EOL would pass, and EOL is the press that concludes the recording for good. Nor does anything test setEnabled(true) with one argument; the test only uses setEnabled(true, 1).

Listener fan-out is also untested. addDeviceListener suggests a handler can have several listeners, but the test registers just one. The case-insensitivity claim rests only on RECORD against record. Mixed case is never pressed, and other buttons are never pressed in lower case.

So I want two focused tests next to the existing one. One, disabledHandlerIgnoresPresses, disables the handler and presses RECORD, INSERT, PLAY, REWIND and EOL in turn. After each press the recorder state must be unchanged, and afterwards the listener must have seen nothing. It then re-enables with setEnabled(true) and checks isEnabled. It records, stops and concludes, and checks the state after each step, the edit stream contents and the reported names. The other, everyListenerHearsEachPress, registers two Buttons listeners and drives the device with "Record", "record", "rewind" and "eol". Both lists must hold the same upper-case names, and updateStatus must push RECORDING and then IDLE to the display.

Both tests need the same setup: a file named dictation.es under the temporary folder, a recorder opened on it, a handler attached to it. Copying those three lines into each test would work. Instead I move them into a small attach() helper that stores the file and recorder in instance fields es and r, and returns the handler. The existing test then calls attach() too. Its later uses of r and es keep their names and resolve to the fields, so every assertion in it stays as it is. JUnit makes a fresh instance and a fresh TemporaryFolder for each test method, so the fields never leak between tests. Reusing the name dictation.es in each test cannot collide.

Some edge cases shape the disabled test. I set the microphone to a.wav before disabling, so a RECORD that wrongly got through would really start recording and change the state. I do not assume the state a freshly opened recorder starts in. I capture r.getState() before the presses and compare against that. The comparison uses the assertEquals overload that takes a message, so a failure names the button that got through. EOL comes last in the loop on purpose. If it were honoured, the state would become INACTIVE and the assertion after it would fail at once.

An example under the present lines: with the handler disabled, a single RECORD press is checked for state. If EOL were pressed while disabled and wrongly acted on, nothing would catch it, because the test never presses it there. Under the new lines the five disabled presses must leave the state at whatever before holds, and buttons.seen must be empty. After re-enabling, the presses RECORD, RECORD, EOL must give RECORDING, IDLE and INACTIVE in turn. The listener must hold exactly RECORD, RECORD, EOL. The edit stream must equal a, the 800 samples (100 ms) from samples(800, 37, 0). The existing test already relies on a RECORD press followed straight away by a stop press capturing the whole of the microphone's WAV.

A second example: pressing "Record", "record", "rewind", "eol" with two listeners registered must leave both lists equal to RECORD, RECORD, REWIND, EOL. After "rewind", getCurrentPos must be 0, as in the existing test. That check pins case-insensitivity for buttons other than RECORD. It also pins that names are reported in upper case whatever was pressed. The existing test only shows upper-casing for the lower-case record press.

I do not add checks on the second argument of setEnabled(true, 1). I also do not check the display after EOL. Nothing in the file says what either should do, and a test should not invent semantics. PLAY is pressed only while disabled in the new tests. So it needs no recorded audio and no call to ICaptureRecorderNatives.played there.

The header comment lists what the file covers: the display value, the enabled flag and the names reported to a button listener. With these tests it also covers ignored presses while disabled and several listeners, so I extend that sentence. The closing comment in the existing test stays, since its count still holds. No new imports are needed. File, List, Arrays and the static asserts are already imported, and every production call used here is one the file already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Attaches a device handler to a capture recorder and presses named buttons through Device. It
  * checks that the presses start and stop recording, rewind, insert, play and conclude. It also
- * covers the display value, the enabled flag and the names reported to a button listener. The
- * samples, WAV files and microphone come from the CaptureRecorderTest helpers.
+ * covers the display value, the enabled flag, presses that a disabled handler ignores and does
+ * not report, and the names reported to one or more button listeners. The samples, WAV files and
+ * microphone come from the CaptureRecorderTest helpers.
  */
 package com.talmezo.cds.capture;
 
@@ -41,14 +42,22 @@
         }
     }
 
+    private File es;
+    private ICaptureRecorder r;
+
+    /** Opens a recorder on a new edit stream in tmp and attaches a device handler to it. */
+    private IDeviceHandler attach() throws Exception {
+        es = new File(tmp.getRoot(), "dictation.es");
+        r = ICaptureRecorderNatives.open(es.getPath(), null);
+        return Device.attach(r);
+    }
+
     /** The device's buttons drive recording through the device handler. */
     @Test
     public void buttonsDriveRecording() throws Exception {
         short[] a = CaptureRecorderTest.samples(800, 37, 0);  // 100 ms
         short[] b = CaptureRecorderTest.samples(400, 53, 7);  // 50 ms
-        File es = new File(tmp.getRoot(), "dictation.es");
-        ICaptureRecorder r = ICaptureRecorderNatives.open(es.getPath(), null);
-        IDeviceHandler d = Device.attach(r);
+        IDeviceHandler d = attach();
         Buttons buttons = new Buttons();
         d.addDeviceListener(buttons);
         assertTrue(d.isEnabled());
@@ -100,4 +109,62 @@
         // RECORD presses is not reported.
         assertEquals(Arrays.asList("RECORD", "RECORD", "REWIND", "INSERT", "INSERT", "PLAY", "STOP", "EOL"), buttons.seen);
     }
+
+    /** While the handler is disabled, no button changes the recorder or reaches a listener. */
+    @Test
+    public void disabledHandlerIgnoresPresses() throws Exception {
+        short[] a = CaptureRecorderTest.samples(800, 37, 0);  // 100 ms
+        IDeviceHandler d = attach();
+        Buttons buttons = new Buttons();
+        d.addDeviceListener(buttons);
+        // The microphone is on, so a RECORD press that got through would really record.
+        CaptureRecorderTest.microphone(CaptureRecorderTest.wav(tmp, "a.wav", a));
+        int before = r.getState();
+
+        d.setEnabled(false);
+        for (String button : Arrays.asList("RECORD", "INSERT", "PLAY", "REWIND", "EOL")) {
+            Device.press(button);
+            assertEquals(button, before, r.getState());
+        }
+        assertTrue(buttons.seen.isEmpty());
+
+        // Enabled again, the same buttons work and are reported.
+        d.setEnabled(true);
+        assertTrue(d.isEnabled());
+        Device.press("RECORD");
+        assertEquals(ICaptureRecorder.RecorderState.RECORDING.intValue(), r.getState());
+        Device.press("RECORD");
+        assertEquals(ICaptureRecorder.RecorderState.IDLE.intValue(), r.getState());
+        Device.press("EOL");
+        assertEquals(ICaptureRecorder.RecorderState.INACTIVE.intValue(), r.getState());
+        assertArrayEquals(a, CaptureRecorderTest.editStream(tmp, es));
+        assertEquals(Arrays.asList("RECORD", "RECORD", "EOL"), buttons.seen);
+    }
+
+    /** Every listener hears each press, named in upper case whatever case was pressed. */
+    @Test
+    public void everyListenerHearsEachPress() throws Exception {
+        short[] a = CaptureRecorderTest.samples(400, 53, 7);  // 50 ms
+        IDeviceHandler d = attach();
+        Buttons first = new Buttons();
+        Buttons second = new Buttons();
+        d.addDeviceListener(first);
+        d.addDeviceListener(second);
+
+        CaptureRecorderTest.microphone(CaptureRecorderTest.wav(tmp, "a.wav", a));
+        Device.press("Record");
+        d.updateStatus();
+        assertEquals(ICaptureRecorder.RecorderState.RECORDING.intValue(), Device.display());
+        Device.press("record");
+        d.updateStatus();
+        assertEquals(ICaptureRecorder.RecorderState.IDLE.intValue(), Device.display());
+        Device.press("rewind");
+        assertEquals(0, r.getCurrentPos());
+        Device.press("eol");
+        assertEquals(ICaptureRecorder.RecorderState.INACTIVE.intValue(), r.getState());
+
+        List<String> expected = Arrays.asList("RECORD", "RECORD", "REWIND", "EOL");
+        assertEquals(expected, first.seen);
+        assertEquals(expected, second.seen);
+    }
 }
